The code and its code context only make sense as a pair: an IATA number and a phone number are both stored in the same code field, and only the context says which one it is. Today the class can set, read and clear them only one at a time, so a caller can replace one half and leave a stale partner behind, and a reader who wants a code of one kind cannot ask for it. I want a way to set, read and clear the pair as a unit, without changing how the existing single-field accessors behave.

The class holds a company's short name, travel sector, code, code context and country code, each as a plain String with its own getter and setter. The comments already say that code and codeContext belong together. The comment in setCode says the meaning of the code depends on codeContext. The comment in setCodeContext warns that a code left with an old context is misread. But nothing in the class acts on that. The only way to change the pair is two separate calls. The only way to read the code is getCode, which returns the value whatever context it was stored under.

That leaves two gaps, and both come from the pairing living only in comments. On the writing side, a caller that switches a company from an IATA number to a phone number has to remember to call both setters. If it forgets one, the object carries a code whose context describes something else. On the reading side, a caller that wants the IATA number has to call getCode and getCodeContext and compare them by hand. If it skips the comparison, it can get a phone number back. CustomerType keeps one of these groups as its associated supplier, so any code that handles a supplier's identifier probably has to do this comparison itself today.

I want to give the class a small set of operations that treat the pair as a unit. A combined setter, setCodeWithContext(value, context), assigns both fields in one call. A query, isCodeInContext(context), says whether a code is present and stored under the given context. A reader, getCodeFor(context), returns the code only when that query holds and returns null otherwise. Finally, clearCode drops both fields together. These all rest on what this class is about, an identifier plus the context that gives it meaning. They are not generic object plumbing.

The code itself suggests another approach: make setCode or setCodeContext reset the other field, or reject a code set without a context. I am not doing that. The existing setters are how everything fills this object now, CustomerType's setAssociatedSupplier takes instances built that way, and a mapper may well set the two fields in either order. Clearing the code inside setCodeContext would then wipe a code that was set a moment earlier. So the single-field setters keep their current behaviour exactly, and the new methods sit beside them as the safe path. I also considered an overload of setCode taking two arguments. A distinct name makes it plainer at the call site that both halves are being replaced, so I prefer setCodeWithContext.

For the comparison in isCodeInContext I use Objects.equals, which needs an import of java.util.Objects at the top of the file. That gives one clear rule. The contexts must match exactly, and a null context asked for matches only a code stored with no context. I deliberately do not ignore case or trim. The class treats these values as free text elsewhere, and guessing at normalisation here could make two different contexts look the same. The query also requires code to be non-null, so asking about a context when no code is stored gives false. Without that check, an empty pair would "match" a null context.

Two examples. Suppose a caller calls setCodeWithContext("12345678", "IATA"). Under the present lines the closest equivalent is setCode("12345678") followed by setCodeContext("IATA"), and afterwards getCode returns "12345678" no matter what the caller had in mind. Under the new lines, getCodeFor("IATA") returns "12345678", getCodeFor("Phone") returns null, isCodeInContext("IATA") is true, and getCode and getCodeContext still return "12345678" and "IATA" as before. Now take a fresh object where only setCode("12345678") was called. codeContext is null, so getCodeFor(null) returns "12345678", getCodeFor("IATA") returns null, and after clearCode both getCode and getCodeContext return null.

One edge case stays open by design. Because setCode and setCodeContext remain independent, a caller can still call setCode alone and leave an older context in place. getCodeFor will then trust that stale context. The new methods cannot detect misuse of the old ones, so I am updating the comments in both setters. The setCode comment will say that it changes the code alone and will point to setCodeWithContext. The setCodeContext comment will say the same from the other side. The current wording reads as if the class enforced the pairing somewhere, and it does not.

The class-level comment gets one more sentence saying that the pair can be set, read and cleared as one. The comment on the codeContext field notes that it is kept in step with code through setCodeWithContext and clearCode. Those are the documentation points a reader lands on first, so they should reflect that the pairing is now an operation and not only advice. Nothing changes in companyShortName, travelSector or countryCode. None of their getters, setters or comments are touched.

Callers keep compiling and behaving as today. CustomerType passes and stores the group by reference and never depends on the new methods. No field is renamed, no setter changes its assignment, and no default value changes, since every field still starts as null. If some serializer or mapper works from getter and setter names, it probably ignores setCodeWithContext, which takes two arguments. isCodeInContext and getCodeFor both take an argument, so they should not be picked up as bean properties either. That is worth confirming in whatever binding layer fills this model.

A test should pin down the following. After setCodeWithContext, the plain getters return exactly the two values given. getCodeFor returns the code for the matching context and null for a different one, including a context that differs only in case, to lock in the exact comparison. getCodeFor(null) returns the code when no context was set and null when one was. isCodeInContext is false on a fresh object for any argument, including null. clearCode leaves both getCode and getCodeContext null, and getCodeFor returns null for the old context afterwards. A test should also check that setCode and setCodeContext, used alone, still leave the other field untouched, so nobody later folds the reset into them by accident.

@@ -1,10 +1,14 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.Objects;
 
 /**
  * 
  * Short name, a TravelSector, an attribute to classify the company by Travel Sector, a company code and a company code
  * context used to denote an industry. Used for data elements Company/ShortName; Company/Code; Company/@CodeContext;
  * Company/TravelSector.
+ * <p>
+ * The code is only meaningful together with its code context, so the pair can be set, read and cleared as one.
  * 
  */
 
@@ -24,6 +28,7 @@
     private String code;
     /**
      * Used to define the context of the company specific information such as phone number or IATA number.
+     * Kept in step with code through setCodeWithContext and clearCode.
      */
     private String codeContext;
     /**
@@ -72,7 +77,8 @@
      */
     public void setCode(final String value) {
         // Its meaning depends on codeContext, for example an IATA number versus a phone number, so
-        // the two belong together.
+        // the two belong together. This sets the code alone and leaves codeContext as it is; use
+        // setCodeWithContext to change both in one call.
         this.code = value;
     }
 
@@ -88,8 +94,51 @@
      */
     public void setCodeContext(final String value) {
         // The code is read in this context, so change both together; a code left with an old
-        // context is misread.
+        // context is misread. This sets the context alone and leaves code as it is; use
+        // setCodeWithContext to change both in one call.
         this.codeContext = value;
+    }
+
+    /**
+     * Sets the code and the context it is to be read in as one pair, so that a code is never left
+     * paired with the context of a previous value.
+     *
+     * @param value the company specific code, such as an IATA number or phone number
+     * @param context the context the code is read in; may be null when no context applies
+     */
+    public void setCodeWithContext(final String value, final String context) {
+        this.code = value;
+        this.codeContext = context;
+    }
+
+    /**
+     * Tells whether a code is present and is held in the given context. The context is compared
+     * exactly; a null context matches only a code that has no context set.
+     *
+     * @param context the context the caller expects the code to be in
+     * @return true when a code is set and its context equals the given one
+     */
+    public boolean isCodeInContext(final String context) {
+        return code != null && Objects.equals(codeContext, context);
+    }
+
+    /**
+     * Returns the code only when it is held in the given context, and null otherwise, so a caller
+     * asking for, say, an IATA number is never handed a phone number.
+     *
+     * @param context the context the caller expects the code to be in
+     * @return the code when it is held in that context, otherwise null
+     */
+    public String getCodeFor(final String context) {
+        return isCodeInContext(context) ? code : null;
+    }
+
+    /**
+     * Clears the code together with its context.
+     */
+    public void clearCode() {
+        this.code = null;
+        this.codeContext = null;
     }
 
     public String getCountryCode() {
